The two constructors of the layout entry type sit in the middle of its getters and setters, away from the fields they set. The one-argument form also repeats the type assignment instead of reusing the full form. I want the entry's construction declared once, beside the fields. Every existing way of building an entry must keep giving exactly the same field values.

Today the DataBean type declares its fields and then starts straight into getBgPicture, getTitleid and getTitlecode. Only after setTitlecode do its two constructors appear, and then the getters resume with getTitle. The one-argument DataBean(String type) assigns this.type itself. DataBean(String type, List<ExtraDataBean> extraData) assigns this.type again and then this.extraData. The result is that the only code deciding how an entry starts out is hidden among about two dozen accessors. It also exists twice: the type assignment is written out in both constructors. Anyone who later wants an entry to start with some other field set has to find both bodies and change them the same way, or the two creation paths drift apart.

The usual idiom fixes both problems. The constructors go directly after the field declarations, and the shorter one delegates with this(type, null) to the full one. The full constructor then becomes the single place where an entry's fields are first assigned. I keep the two-argument body exactly as it is and keep both Javadoc comments. I extend the second comment to say the one-argument form delegates there, so that neither comment becomes false. I considered adding a no-argument constructor or reshuffling all the accessors into field order. The first changes behaviour that the class comment describes: Java supplies no no-argument constructor, so every entry is created with a type. The second moves far more than the construction logic, so I leave the accessors where they are.

Delegating with a null literal needs a quick check for ambiguity. DataBean has exactly one two-parameter constructor, so this(type, null) resolves without a cast. The stored result is also unchanged. Under the present lines, new DataBean("x") leaves extraData at its default null. Under the new lines it is assigned null explicitly through the delegated call. Either way getType returns "x", getExtraData returns null, and toString prints {title='null', sort='null', titleShow='null', titleicon='null', type='x', extraData=null}. For new DataBean("x", list), both versions store the caller's list reference without copying it, so getExtraData returns that same list object.

Entries are built in several places: the content fragment assembles lists of DataBean, the adapters and view holders receive them, and the HTTP helper parses a whole layout. None of them needs to change, because both constructor signatures stay public and identical. The JSON parse probably does not go through these constructors at all, since the type has no no-argument one. Its behaviour should be unaffected either way, because field values after construction are the same. No other place in the class refers to the constructors, so moving them touches nothing else.

A test should pin down that new DataBean("x") reports type "x" and a null extraData. It should also check that new DataBean("x", list) returns the very same list instance from getExtraData, and that toString output for both matches what it prints now.

@@ -140,45 +140,46 @@
         private GetGameSeasonInfoRecommendBean getGameSeasonInfoRecommendBean;
         private PlayHistoryBean getFindPlayRecordBean;
 
-        public String getBgPicture() {
-            return bgPicture;
-        }
-
-        public void setBgPicture(String bgPicture) {
-            this.bgPicture = bgPicture;
-        }
-
-        public int getTitleid() {
-            return titleid;
-        }
-
-        public void setTitleid(int titleid) {
-            this.titleid = titleid;
-        }
-
-        public String getTitlecode() {
-            return titlecode;
-        }
-
-        public void setTitlecode(String titlecode) {
-            this.titlecode = titlecode;
-        }
-
         /**
          * Sets only type; extraData stays null, so code that iterates getExtraData on an entry
          * built this way must check for null first.
          */
         public DataBean(String type) {
-            this.type = type;
+            this(type, null);
         }
 
         /**
          * Stores the given list reference without copying it, so the caller and this entry share
-         * one list; a null list is stored as null.
+         * one list; a null list is stored as null. The single-argument constructor delegates
+         * here, so this is the one place where an entry's fields are first assigned.
          */
         public DataBean(String type, List<ExtraDataBean> extraData) {
             this.type = type;
             this.extraData = extraData;
+        }
+
+        public String getBgPicture() {
+            return bgPicture;
+        }
+
+        public void setBgPicture(String bgPicture) {
+            this.bgPicture = bgPicture;
+        }
+
+        public int getTitleid() {
+            return titleid;
+        }
+
+        public void setTitleid(int titleid) {
+            this.titleid = titleid;
+        }
+
+        public String getTitlecode() {
+            return titlecode;
+        }
+
+        public void setTitlecode(String titlecode) {
+            this.titlecode = titlecode;
         }
 
         public String getTitle() {
